A team's lineup can only be reordered by swapping pairs of positions. Once it has been shuffled, nothing restores the default order the constructor sets up. Callers would have to rebuild the array themselves. A way to return a team to its default lineup without touching its formation is wanted.

The constructor ends by building the identity lineup: it allocates a byte array of population.size and fills it so that position k holds k. getPlayer then maps a position to players[slot * population.size + lineup[index]], so the identity order means position k returns the k-th player of this slot's block. After that, the only way to change the lineup is swapPlayers, and read replaces it from a stream. Nothing brings back the starting order, even though the class already knows what it is.

I will move the identity-building loop out of the constructor into a public method that resets the lineup, and have the constructor call it. This gives one definition of the default order, so the constructor's starting lineup and a later reset cannot drift apart. I could instead undo swaps one at a time, but the swap history is not kept anywhere, so rebuilding is the only dependable route. The method leaves formation alone, because the wanted outcome is the default order of players, not a default formation.

The reset allocates a fresh array, as read does, rather than overwriting the current one. Any clone or reference a caller took earlier, such as a saved copy of lineup, stays unchanged. The new array is sized from the current population.size, which also keeps write and getPlayer consistent with it. The loop counter becomes an int and each value is cast to byte. For every size the byte counter handled, the lineup comes out the same. The byte counter could never exceed 127, so with a size above that the old loop would wrap the counter to -128 and throw ArrayIndexOutOfBoundsException. A test should swap two positions, reset, and check both lineup and the player returned for each position.

For example, with a size of 4, swapPlayers(1, 2) leaves the lineup as 0, 2, 1, 3, so getPlayer(1) returns players[slot * 4 + 2]. Today it stays that way. After a reset the lineup is 0, 1, 2, 3 and getPlayer(1) returns players[slot * 4 + 1]. A freshly constructed team still starts from 0, 1, 2, 3 as before.

@@ -45,11 +45,7 @@
         pivotC = stream.readInt();
         pivotD = stream.readInt();
         tail = readBytes(stream);
-        int size = this.population.size;
-        lineup = new byte[size];
-        for (byte k = 0; k < size; k++) {
-            lineup[k] = k;
-        }
+        resetLineup();
     }
 
     /**
@@ -96,6 +92,20 @@
         byte tmp = lineup[first];
         lineup[first] = lineup[second];
         lineup[second] = tmp;
+    }
+
+    /**
+     * Puts back the identity lineup 0..size-1 that the constructor starts from, so position k
+     * returns the k-th player of this slot's block again. formation is left as it is. A new array
+     * is made, so copies of the previous lineup are not changed.
+     */
+    public final void resetLineup() {
+        int size = population.size;
+        byte[] order = new byte[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = (byte) k;
+        }
+        lineup = order;
     }
 
     // Each code packs six 5-bit indices; maps one of them to its offset in the value table.
